Blacklisting guests only works one guest at a time. A user who wants to block several visitors from the guest list causes one request per guest and gets one handler message per guest. If some requests fail, the router's blacklist ends up partly applied. Yet the guest access request already carries a guests array. It should be possible to blacklist several guests in a single request, and to build an access body covering several guests for any state, such as allow. Existing single-guest calls must behave exactly as they do today.

Today `addToBlacklist` takes one `GuestListInfo`. It builds a body with `buildGuestAccessBody(info, "black", "")`, logs it, puts it into a UTF-8 `StringEntity` and sends it to `SET_GUEST_ACCESS_PATH` with an `AddBlacklistCallback`. `buildGuestAccessBody` creates a `JSONArray`, puts exactly one guest object into it, and wraps that array as `data.guests` next to `data.clean`. The wire format is therefore a list, but the code always fills it with a single element.

That is the gap. A screen that lets the user pick several visitors has to loop over `addToBlacklist`. Each call starts its own HttpUtils, sends its own GET and triggers its own callback, so the caller's Handler receives one result per guest. It then has to work out when all of them have answered and what to do if some failed. The router accepts a `guests` array: `parseGuestList` reads one back from `data.guests`, and `buildCleanBody` sends an empty one. So sending several entries in one request fits the protocol the file already speaks.

The change has three parts. The body builder accepts a list. The blacklist request accepts a list. The existing single-guest forms become thin wrappers that put their one guest into a list and delegate. The request code then lives in one method, and the single-guest path produces the same body it produces today.

I considered a separate builder that takes an array of JSON objects, or a loop in the caller that concatenates bodies. Both duplicate the wrapping into `data`/`guests`/`clean`, and the second would produce several top-level objects that the router cannot read as one request. I also considered extending `submitGuestAccess` or `sendGuestAccess`. Those methods already take a ready-made body string, so they need no change. Once the builder accepts a list, a caller can approve several guests with `sendGuestAccess(buildGuestAccessBody(list, "allow", ""), handler)`.

For the builder, the new overload takes a `List<GuestListInfo>` together with the state and clean strings. It loops over the list in order and builds each guest object exactly as the current code does: `mac`, `state`, `online` and an `access` object holding `storage` and `network`, with name and ip still left out. Every guest in one body gets the same state, because the request expresses a single action. The single-guest `buildGuestAccessBody(info, blacklist, clean)` keeps its signature and delegates with a one-element list. The single-guest doc comment stays accurate and gains a sentence saying it equals the list form with one element.

For the request, I add `addToBlacklist(List<GuestListInfo>, Handler)`. The existing `addToBlacklist(GuestListInfo, Handler)` wraps its guest and calls it. The HttpUtils configuration of 5000 ms timeouts, 100 cache expiry and zero retries stays where it is, as do the GET method, the path, the `StringEntity` with UTF-8 and `AddBlacklistCallback`. The only lines that change in that method are its header, the empty-list check, the body-building line and the log message. The log now prints the guest count in place of "add black one". That text is only written to logcat, so no caller sees the difference.

The empty list is the one edge case that needs a decision. An empty list would produce `{"data":{"guests":[],"clean":""}}`. That is the shape `buildCleanBody` uses for clearing the whole blacklist, except with an empty clean flag, and I cannot tell how the router treats it. Sending it could at best do nothing and at worst be read as a clean request. So the list form of `addToBlacklist` returns early on an empty list: it logs and sends nothing, and the Handler receives nothing. The doc comment states this so callers do not wait for a message. The builder itself still returns the empty-array body for an empty list. That is a legitimate value to build, and `buildCleanBody` already produces the same array shape.

A null entry behaves as it does now. Today `addToBlacklist(null, handler)` reaches `info.getmGuestStorage()` inside `buildGuestAccessBody` and throws a NullPointerException, which the `JSONException` catch does not stop. With the wrapper, the null is put into a list and the loop hits the same dereference, so the single-guest outcome is unchanged. A null inside a longer list fails the same way. I am not adding a special guard for it. A null list passed to the list form fails on `isEmpty()` before any request is made.

Duplicate guests in one list are sent as duplicate entries. The router probably applies the same state twice, which is harmless for a blacklist. Filtering by MAC would mean guessing at the router's semantics, so I leave the list as the caller gives it.

Overloading on `GuestListInfo` versus `List<GuestListInfo>` keeps existing call sites compiling unchanged. The adapter and activities pass typed `GuestListInfo` variables to `addToBlacklist` and `buildGuestAccessBody`, so overload resolution picks the single-guest form as before. Only a literal `null` as the first argument would become ambiguous, and no caller probably does that. I need `java.util.List` as a new import. `ArrayList` is already imported and is used for the wrapper lists.

Example with two guests. Guest A has mac "aa", online "1", storage "1", network "1". Guest B has mac "bb", online "0", storage "0", network "1". Today the caller makes two `addToBlacklist` calls. That is two GET requests, each body holding a `guests` array with one object whose state is "black", and two `AddBlacklistCallback` runs posting two messages to the Handler. Under the new code, `addToBlacklist(list of A and B, handler)` sends one GET. Its body's `data.guests` array holds A's object followed by B's, both with state "black", and `clean` is "". Exactly one callback runs and posts one message.

Second example: the existing single call `addToBlacklist(A, handler)`. Today the body is `data` holding `guests` with A's object and `clean` "". Under the new code the wrapper builds a list containing A, the list builder loops once and puts the same keys with the same values, and the request goes out with the same method, path and callback. The handler gets the same code it gets today.

Besides the methods, two comments need updating. The comment on `SET_GUEST_ACCESS_PATH` names `addToBlacklist` as one of its three users, so it should say that both forms share the path. The class header says body builders turn beans back into request JSON, and it should mention that the guest access builder can carry several guests.

A test should check four things. Building a body from a list of two produces a `guests` array of length two, in list order, with the given state on both entries. The single-guest builder's output parses to the same structure as the list builder given a one-element list. An empty list passed to the list form of `addToBlacklist` sends no request and posts nothing. The list builder with an empty list returns a body whose `guests` array is empty.

@@ -5,7 +5,8 @@
  * Those callbacks post integer codes to the caller's Handler, and the same number means different
  * things depending on which callback sent it: 2 is blacklist success from AddBlacklistCallback but
  * config failure from SetNetConfigCallback. Parse helpers turn reply JSON into NetWorkInfo and
- * GuestListInfo. Body builders turn them back into request JSON.
+ * GuestListInfo. Body builders turn them back into request JSON, and the guest access builder can
+ * carry one guest or several in a single request.
  */
 package com.bratenor.zhuiju.activity.mine.share2.net;
 
@@ -26,6 +27,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
@@ -45,8 +47,8 @@
     private static final String GUEST_LIST_PATH = "/index.php/app/guest/get_guest_list?type=all";
     private static final String GET_NET_CONFIG_PATH = "/index.php/app/guest/get_guestnet_config";
     /**
-     * Shared by addToBlacklist, submitGuestAccess and sendGuestAccess, which differ only in body
-     * and callback.
+     * Shared by both forms of addToBlacklist, submitGuestAccess and sendGuestAccess, which differ
+     * only in body and callback.
      */
     private final String SET_GUEST_ACCESS_PATH = "/index.php/app/guest/set_guest_access";
 
@@ -253,6 +255,23 @@
     /** 加入黑名单 **/
     public void addToBlacklist(final GuestListInfo info, final Handler handler)
     {
+        ArrayList<GuestListInfo> guests = new ArrayList<GuestListInfo>();
+        guests.add(info);
+        addToBlacklist(guests, handler);
+    }
+
+    /**
+     * 批量加入黑名单. Sends every guest in the list in one request, all with state black, and the
+     * reply goes to a single AddBlacklistCallback. An empty list sends nothing, so the handler
+     * receives no message; an empty guests array is left to buildCleanBody.
+     */
+    public void addToBlacklist(final List<GuestListInfo> guests, final Handler handler)
+    {
+        if (guests.isEmpty())
+        {
+            Log.d(TAG, "add black skipped, no guests");
+            return;
+        }
         try
         {
             HttpUtils httpUtils = new HttpUtils();
@@ -263,9 +282,9 @@
             httpUtils.configSoTimeout(5000);
             httpUtils.configRequestRetryCount(0);
             RequestParams params = new RequestParams();
-            String body = buildGuestAccessBody(info, "black", "");
-
-            Log.d(TAG, "add black one" + body);
+            String body = buildGuestAccessBody(guests, "black", "");
+
+            Log.d(TAG, "add black " + guests.size() + " " + body);
 
             params.setBodyEntity(new StringEntity(body, "UTF-8"));
             DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
@@ -282,9 +301,21 @@
      * Wraps one guest as {"data":{"guests":[{mac, state, online, access:{storage,
      * network}}],"clean":clean}}. The second argument is written as the guest's state, for example
      * black or allow. The guest's name and ip are not sent. Returns an empty string if a put
-     * fails.
+     * fails. Same as the list form given a one-element list.
      */
     public String buildGuestAccessBody(GuestListInfo info, String blacklist, String clean)
+    {
+        ArrayList<GuestListInfo> guests = new ArrayList<GuestListInfo>();
+        guests.add(info);
+        return buildGuestAccessBody(guests, blacklist, clean);
+    }
+
+    /**
+     * Wraps every guest in the list, in list order, into the guests array of one body shaped like
+     * the single-guest form. All guests get the same state from the second argument. An empty list
+     * gives an empty guests array. Returns an empty string if a put fails.
+     */
+    public String buildGuestAccessBody(List<GuestListInfo> guests, String blacklist, String clean)
     {
         String body = "";
         JSONObject jsonObject = new JSONObject();
@@ -292,17 +323,20 @@
         JSONArray jsonArray = new JSONArray();
         try
         {
-            JSONObject guestsObject = new JSONObject();
-            JSONObject accessObject = new JSONObject();
-            accessObject.put("storage", info.getmGuestStorage());
-            accessObject.put("network", info.getmGuestNetWork());
-
-            guestsObject.put("mac", info.getmGuestMac());
-            guestsObject.put("state", blacklist); // 加入黑名单black /allow批准
-            guestsObject.put("online", info.getmGuestOnline());
-            guestsObject.put("access", accessObject);
-
-            jsonArray.put(guestsObject);
+            for (GuestListInfo info : guests)
+            {
+                JSONObject guestsObject = new JSONObject();
+                JSONObject accessObject = new JSONObject();
+                accessObject.put("storage", info.getmGuestStorage());
+                accessObject.put("network", info.getmGuestNetWork());
+
+                guestsObject.put("mac", info.getmGuestMac());
+                guestsObject.put("state", blacklist); // 加入黑名单black /allow批准
+                guestsObject.put("online", info.getmGuestOnline());
+                guestsObject.put("access", accessObject);
+
+                jsonArray.put(guestsObject);
+            }
             jsonObject.put("guests", jsonArray);
             jsonObject.put("clean", clean);
             dataObject.put("data", jsonObject);
